The sponsored-keyword search test types a single term and checks the result once. It never shows what happens when the user keeps typing the same sponsored keyword. The match trace should still be logged only once, and the banner should stay hidden. The test should pin that down too.

Today the general-search test clicks into the search screen, sets the search text to "ibup" and advances the main looper by 400 ms. It then opens local.db read-only and asserts that exactly one android_accesslog row has the path "/Ads/Buscador/Match/IBUPROFENO" and that banner_view is GONE. The comment there already says a second trace for the same keyword would be a failure. But the test stops after one keystroke batch, so that rule is only checked for a single match. In real use the text keeps changing as the user types, and each change probably runs the search again and matches the same sponsor keyword.

I want the test to go on typing the same keyword and re-check both facts. Copying the whole try-with-resources query a second time inside the test would be noisy. Instead I move the read-only open and count into a small private static helper that takes the path and returns the count. The comment that explained the direct database read moves with it. The first check keeps its exact expectation of 1, so nothing is loosened. The query, the database name and the read-only flag stay as they are, only parameterised by path. No new imports are needed.

After the first assertions the test sets the text to "ibuprof" and idles the looper for the same 400 ms, so any delayed work from the new text runs before the read. With "ibup" alone the count is 1 and the banner is GONE. After "ibuprof" the count must still be 1, not 2, and the banner must still be GONE. A duplicate trace or a banner that reappears on a re-match now fails the test, where it used to pass unnoticed.

The second test, about the sponsor's logo, is untouched. The helper sits at the end of the class, after it.

@@ -49,15 +49,15 @@
     // Advances the main looper's clock by 400 ms, so that work the search posts with a delay up to
     // then runs before the database is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    // Reads local.db directly and read-only, and counts access log rows for the match path; the
-    // try-with-resources closes both the cursor and the database.
-    try (SQLiteDatabase local = SQLiteDatabase.openDatabase(context().getDatabasePath("local.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-         Cursor c = local.rawQuery("SELECT count(*) FROM android_accesslog WHERE path = ?", new String[] {"/Ads/Buscador/Match/IBUPROFENO"})) {
-      c.moveToFirst();
-      // Exactly one row: a second trace for the same keyword would fail here just as a missing one
-      // would.
-      assertEquals(1, c.getInt(0));
-    }
+    // Exactly one row: a second trace for the same keyword would fail here just as a missing one
+    // would.
+    assertEquals(1, accessLogRows("/Ads/Buscador/Match/IBUPROFENO"));
+    assertEquals(View.GONE, search.findViewById(R.id.banner_view).getVisibility());
+    // Typing further into the same keyword matches it again, but must neither queue a second trace
+    // nor bring the banner back.
+    ((EditText) search.findViewById(R.id.texto_buscado)).setText("ibuprof");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals(1, accessLogRows("/Ads/Buscador/Match/IBUPROFENO"));
     assertEquals(View.GONE, search.findViewById(R.id.banner_view).getVisibility());
   }
 
@@ -91,4 +91,14 @@
     assertTrue(data, data.contains("data:image/gif;base64," + Base64.getEncoder().encodeToString(gif)));
     assertEquals("Con la colaboración de", ((TextView) welcome.findViewById(R.id.txt_sponsor)).getText().toString());
   }
+
+  // Reads local.db directly and read-only, and counts access log rows for the given path; the
+  // try-with-resources closes both the cursor and the database.
+  private static int accessLogRows(String path) {
+    try (SQLiteDatabase local = SQLiteDatabase.openDatabase(context().getDatabasePath("local.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+         Cursor c = local.rawQuery("SELECT count(*) FROM android_accesslog WHERE path = ?", new String[] {path})) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
 }
